Pulling the heart-rate list down shows a refresh indicator but reloads nothing: it simply closes after a second. A user who wears the band for a while with the screen open never sees new readings for today, and cannot get pull-up loading back once "no more data" has been reached, without leaving the screen. Pulling down should rebuild the screen from the current week, like a fresh open. That means rebuilding the rows, the gauge and today's chart, and allowing older weeks to load again. Results from loads that were already under way must not mix into the rebuilt list.

Right now onPullDownToRefresh only posts a delayed onRefreshComplete, and its own comment says so. The week rows live in list, one WristbandDataForDetailBean per loaded week, newest first. They are filled by obtainDayData, which computes a week range under loadLock, asks the SDK for day totals and hands the set to parseData. The initial load in initialise is the only place the current week is built. Once it exists, the row for today is frozen with whatever total the SDK had at that moment. isData also only ever goes from true to false, in message 98, so a single empty response ends pull-up loading for the rest of the activity's life.

A real refresh looks easy at first: empty the list and call the same pair initialise calls, obtainDayData(true, …) and obtainMinData(System.currentTimeMillis()). Message 2 from that first load already puts today's value on the gauge and chains the previous week. Message 99 already calls listView.onRefreshComplete, so the refresh indicator can be closed by the load itself instead of by a fixed one-second timer. I pass isDialog as false for the week load, because the pull-down indicator already shows activity. obtainMinData still shows its own progress, as it does everywhere.

The trouble is loads that are already in flight. Week loads run on their own threads, and parseData adds its row through handler.post. Suppose a pull-up or the chained previous-week load is running when the user pulls down. Its row would be added to the freshly emptied list, possibly before the new current week. Message 2 then reads list.get(0) and would show an old week's first day on the gauge. A stale null-set response would also send 98 and switch isData off again right after the refresh turned it on.

There is a second, quieter hazard in the week bounds. An older-week load derives its range from currentStartTime. Picture a stale load still waiting on loadLock, which takes the lock after the refresh's first load has set currentStartTime to this Monday. It would move currentStartTime back a week. The chained previous-week load would then start from that shifted value and skip a whole week.

I handle both with a generation number. loadGeneration goes up on every pull-down. obtainDayData captures it on the main thread before it starts its thread. Inside synchronized (loadLock), before touching the bounds, the thread compares its captured value with the current one. If a reload has happened in the meantime, it sends 100 when it showed a dialog and returns without requesting anything, so the bounds stay put. A load that already held the lock when the reload began still finishes. That is harmless for the bounds, because the refresh's first load resets currentStartTime and currentEndTime from the clock. Its results, however, must be ignored.

So the captured generation travels with the results. parseData takes it as a new parameter, and the posted Runnable only calls list.add when the generation still matches. Messages 2, 98 and 99 carry it in arg1, and the handler breaks out of those cases when it is stale. loadGeneration is volatile, because the loader threads read it while the main thread writes it.

I considered the alternative of cancelling in-flight requests, but ParamsTotalSum exposes nothing of the kind here. Blocking the pull-down until loads finish would make the gesture feel dead, which is the very thing being fixed. Tagging results is the only approach that needs nothing beyond this class.

There is still a window between the reload and the new current week reaching index 0. During it, a pull-up would read currentStartTime while the old bounds are still in place, or race the refresh thread for the lock. Its week would then land at index 0 with the current generation and would not be filtered. To close that window, an isRefreshing flag is set on pull-down, and onPullUpToRefresh loads only when isData is true and isRefreshing is false. Message 2 clears the flag before chaining the previous week, and so does message 98. Even so, a refresh that gets no data at all blocks pull-up until the next pull-down, since message 98 also clears isData.

The pull-up path otherwise stays as it is, including its one-second postDelayed close. Message 99 now ignores stale generations. That way, a late 99 from an outdated load cannot close the pull-down indicator while the real reload is still running.

Some comments need mending. The isData comment claims 98 permanently stops loading, and it now gets reset by pull-down. The list comment should say that pull-down empties it, also on the main thread. The pull-down comment is replaced outright. The javadoc of parseData gains the new parameter.

A worked example: the screen is opened on a Wednesday, so the first load covers Monday to Wednesday and the chained load the week before, and list holds two rows. Today, pulling down an hour later leaves both rows untouched. The Wednesday entry keeps the value it had an hour ago, and the indicator closes after 1000 ms. With the change, list is cleared and the adapter notified. A new Monday–Wednesday row is built with current totals and Wednesday checked. Message 2 shows Wednesday on the gauge and chains the prior week, so list again holds two rows, and the chart redraws for now.

Second example: the user has pulled up until a week came back null, so isData is false and further pull-ups do nothing. After a pull-down, isData is true again. Once message 2 clears isRefreshing, pull-up resumes from the week before the current one.

A stale-load case: generation is 0 and a pull-up is running. The user pulls down, so the generation becomes 1, and the pull-up's OnSuccess then posts its row under 0. The Runnable sees 0 against 1 and drops it, and its 99 is skipped. Its message 0 still refreshes the adapter, which is harmless. Its 100 may dismiss the progress that the refresh's minute load showed a little early, which is the same kind of overlap the screen already has between the two request paths.

A Robolectric test, in the style of the one that already builds this activity, should pin down three things. A pull-down empties and rebuilds list. A row posted under an older generation is not added. isData is true again after a pull-down that follows a message 98.

@@ -111,7 +111,8 @@
 
     /**
      * One entry per loaded week, newest week first, since each load reaches further into the past;
-     * parseData adds to it only through a handler post, so changes happen on the main thread.
+     * parseData adds to it only through a handler post, and a pull-down reload empties it from
+     * onPullDownToRefresh, so changes happen on the main thread.
      */
     private ArrayList<WristbandDataForDetailBean> list = new ArrayList<>();
 
@@ -127,9 +128,21 @@
      */
     private final Object loadLock = new Object();
     /**
-     * Cleared by message 98 when a week request returns no set, which stops further pull-up loads.
+     * Cleared by message 98 when a week request returns no set, which stops further pull-up loads
+     * until a pull-down reload sets it again.
      */
     private boolean isData = true;
+    /**
+     * Raised by each pull-down reload. A week load remembers the value it started under, and its
+     * rows and messages are dropped when a newer reload has begun since, so weeks from before the
+     * reload cannot reappear in the emptied list. Read by loader threads, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set while a pull-down reload waits for its current week, so a pull-up does not derive its
+     * range from the week bounds of the list being replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +190,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads nothing; it only closes the refresh indicator after one second.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 1000);
+        // Pull-down starts over from the current week, like opening the screen: loads still under
+        // way become outdated, the list is emptied, pull-up loading is allowed again and the chart
+        // returns to today. Message 99 of the new load closes the refresh indicator.
+        loadGeneration++;
+        isRefreshing = true;
+        isData = true;
+        list.clear();
+        stopPubAdapter.notifyDataSetChanged();
+        obtainDayData(true, false);
+        obtainMinData(System.currentTimeMillis());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Each pull-up loads the seven days before the oldest loaded week, until an empty response
-        // clears isData.
-        if (isData) {
+        // clears isData; it waits while a pull-down reload has not yet rebuilt the current week.
+        if (isData && !isRefreshing) {
             obtainDayData(false, false);
         }
         listView.postDelayed(new Runnable() {
@@ -242,6 +258,9 @@
      */
     private void obtainDayData(final boolean isFirst, final boolean isDialog) {
         if (isDialog) showProgress();
+        // Taken on the main thread, so the load belongs to the reload that was current when it
+        // was asked for.
+        final int generation = loadGeneration;
         // The thread prepares its own Looper and blocks in Looper.loop() while still holding
         // loadLock, so the lock is released only after the callback calls looper.quit(); the
         // callback's reads of currentStartTime therefore still match this request.
@@ -250,6 +269,12 @@
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
                 synchronized (loadLock) {
+                // A load that was waiting for the lock when a pull-down reload began is outdated:
+                // it must not move the week bounds that the reload starts from.
+                if (generation != loadGeneration) {
+                    if (isDialog) handler.sendEmptyMessage(100);
+                    return;
+                }
                 long startTime;
                 if (isFirst) {
                     Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -285,6 +310,7 @@
                         // Message 99 closes the pull-up indicator before the result is parsed.
                         Message msg = handler.obtainMessage();
                         msg.what = 99;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                         if (set != null) {
                             if (isFirst) {
@@ -296,22 +322,24 @@
                                 if (model != null) {
                                     set.add(model);
                                 }
-                                parseData(set);
+                                parseData(set, generation);
 
                                 //获取初始化心率信息
                                 msg = handler.obtainMessage();
                                 // Sent after parseData has posted its list.add, so when message 2
                                 // runs the current week is already at list index 0.
                                 msg.what = 2;
+                                msg.arg1 = generation;
                                 handler.sendMessage(msg);
                             } else {
-                                parseData(set);
+                                parseData(set, generation);
                             }
                         } else {
                             // A null set means no more history: message 98 stops pull-up loading,
                             // and message 100 hides the progress dialog.
                             Message msg1 = handler.obtainMessage();
                             msg1.what = 98;
+                            msg1.arg1 = generation;
                             handler.sendMessage(msg1);
                             handler.sendEmptyMessage(100);
                         }
@@ -345,8 +373,9 @@
      * 格式化数据
      *
      * @param set
-     */
-    private void parseData(TreeSet<DayTotalDataModel> set) {
+     * @param generation the reload the load belongs to; the row is dropped if a newer one began
+     */
+    private void parseData(TreeSet<DayTotalDataModel> set, final int generation) {
         // Builds one week row from the day totals and hands it to the main thread; the day range
         // comes from currentStartTime and currentEndTime, not from the set.
         if (list == null) {
@@ -433,11 +462,14 @@
 
         final WristbandDataForDetailBean newBean = bean;
         // The list is changed on the main thread, and this post is queued ahead of message 0, so
-        // the adapter sees the new row when it refreshes.
+        // the adapter sees the new row when it refreshes. A row from before the latest pull-down
+        // reload is dropped, since the list it belonged to has been emptied.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                list.add(newBean);
+                if (generation == loadGeneration) {
+                    list.add(newBean);
+                }
             }
         });
 
@@ -656,7 +688,12 @@
                     break;
                 // Shows today's value on the gauge, then loads the previous week so the first
                 // screen holds two weeks.
+                // Messages 2, 98 and 99 carry the reload generation in arg1 and are ignored when a
+                // newer pull-down reload has begun since their load started.
                 case 2:
+                    if (msg.arg1 != loadGeneration) break;
+                    // The current week is back at index 0, so pull-up may derive older weeks again.
+                    isRefreshing = false;
                     //初始化当前状态
                     List<WristbandDataForDetailBean.WeekData> list_week = list.get(0).getItems();
                     initProgress(list_week.get(0));
@@ -664,11 +701,14 @@
                     obtainDayData(false, true);
                     break;
                 case 98:
+                    if (msg.arg1 != loadGeneration) break;
                     isData = false;
+                    isRefreshing = false;
                     listView.onRefreshComplete();
                     showToast(getString(R.string.str_load_finish));
                     break;
                 case 99:
+                    if (msg.arg1 != loadGeneration) break;
                     listView.onRefreshComplete();
                     break;
                 case 100:
